When the user's events load and nothing falls in today, the fragment still opens on the Today tab and shows its no-data layout, even when the Upcoming tab has events waiting. The first time a load has something to show, the fragment should open on the tab that has content, so users don't land on an empty list. After that it should never switch tabs on the user.

The events listener sorts each result into _todayEvents and _upcomingEvents. It calls onFilterChanged, which stores the rows handed to each tab in _filteredTodayEvents and _filteredUpcomingEvents, and then it makes _tabHost visible. Nothing ever picks a tab, so the TabHost stays on whichever tab was created first. The tabs are created today first, then upcoming, so a user whose events all start after tomorrow opens the screen and sees only the today no-data layout. The same happens when a _groupName argument narrows the filter to a group that has nothing today.

The decision belongs in the listener, right after onFilterChanged and before the TabHost is made visible. There the filtered rows for both tabs are known, and switching then causes no visible flicker. I base it on the filtered lists, not the raw ones, because they are exactly what each list view shows. A today tab whose events are all in unchecked groups is just as empty to the user. I use ResourceHelper.isNullOrEmpty for the check, as the rest of the file does, and call setCurrentTab(1) for the upcoming tab, matching the creation order in onCreateView.

The choice must happen once. Every successful code check calls startGetData again, and moving the user off the tab they are reading on each reload would be worse than the problem. A private boolean next to _tabHost records that the initial tab has been picked. I set the flag only when at least one tab actually has rows. If the first load is empty or fails, nothing is decided yet, and the next load that brings events still gets to pick. If today has rows, the flag is set and the Today tab stays. One edge case remains. The flag lives on the fragment instance, so after the view is destroyed and recreated the new TabHost starts on Today again and is not switched. That is acceptable, and it keeps the behaviour predictable.

Consider a user with no codes. The first load returns nothing, both filtered lists are null, the flag stays false, and Today shows its no-data layout as it does now. The user adds a code whose events all start next week. The reload fills only _filteredUpcomingEvents, so the fragment now moves to Upcoming and sets the flag. Today the user would still be looking at the empty Today tab. Now consider a first load with one event today and three upcoming. Both lists are non-empty, the flag is set, and the tab stays on Today, exactly as now.

A test should pin down four cases. An upcoming-only first result selects tab 1. A result with today rows leaves tab 0. An empty first result followed by an upcoming-only result selects tab 1. A second upcoming-only reload after the user has moved back to Today does not switch tabs again.

@@ -81,6 +81,11 @@
      * Made visible only once an events result has been handled by _getEventsAsyncTaskListener.
      */
     TabHost _tabHost;
+    /**
+     * Set once a result with rows in either tab has picked the initial tab, so later reloads
+     * leave the tab the user is on alone.
+     */
+    private boolean _initialTabSelected;
 
     private ListView _todayListView;
     private Button _todayNoDataEventCodeButton;
@@ -296,6 +301,27 @@
 
             onFilterChanged();
 
+            // The first result that has rows opens the upcoming tab when today shows nothing, so
+            // the user does not land on an empty list. Empty results decide nothing yet.
+            if
+            (
+                !_initialTabSelected &&
+                _tabHost != null &&
+                (
+                    !ResourceHelper.isNullOrEmpty(_filteredTodayEvents) ||
+                    !ResourceHelper.isNullOrEmpty(_filteredUpcomingEvents)
+                )
+            )
+            {
+                _initialTabSelected = true;
+
+                if(ResourceHelper.isNullOrEmpty(_filteredTodayEvents))
+                {
+                    // Tabs are created today first, then upcoming.
+                    _tabHost.setCurrentTab(1);
+                }
+            }
+
             if(_tabHost != null)
             {
                 _tabHost.setVisibility(View.VISIBLE);
